The row's defaults word already accepts a flag for each of the three items, but only the modifier and the spacing get a fallback when they are left out. An item flagged as left out is still handed on as it came, so a null goes straight to the code that invokes it. Callers should be able to leave out any item by setting its flag and passing null. The row should then emit the remaining items in their usual order, also when it recomposes. Calls that pass all three items must behave as they do today.

Content takes a defaults word in which each bit says that the caller left out one parameter. For the modifier and the spacing this is complete: the spacing, for example, becomes 0.38f when its bit is set. For the three items it is only half done. Bits 4, 8 and 16 are tested, and when one is set the matching group in dirty is filled in without asking the composer whether the lambda changed. Nothing after that gives the item a value.

The gap shows with a concrete call. Take defaults of 16, changed of 0 and null for thirdItem. The present lines or 24576 into dirty, so the group for thirdItem counts as settled, and then thirdItem goes unchanged into invokeContentAndEnd with dirty >> 12. That helper receives a null lambda and most likely fails when it tries to call it. With the new lines the same call still ors in 24576, but the null is swapped for a lambda that emits nothing before any item is invoked. The first two items are emitted as usual and the node is closed normally.

The most obvious alternative is to wrap each of the three invocations in a null check. That works for the first two, which are plain invokeContent calls. It does not work for the third, because invokeContentAndEnd also ends the layout node and returns whether the trace end event should be logged. Skipping it would leave the node open. I would then need a separate way to end the node, and I have no such call at hand here. An empty lambda lets all three items go through the calls that already exist.

So I add one constant, EMPTY_ITEM, a Function2 that ignores both arguments and returns Unit.INSTANCE. It captures nothing, so one instance serves every row and every position. It also ignores the flags it is given: an omitted third item gets 24576 >> 12, which is 6, and an omitted first item gets a value whose low three bits are likewise 6 from 384 >> 6. Neither matters to a lambda that emits nothing. The only new import is kotlin.Unit, from the library that already supplies Function2.

The substitution belongs next to the one for spacing, inside the part that runs only when the body is composed. To reach the bits there I keep each test in a local, defaultFirstItem, defaultSecondItem and defaultThirdItem, in the same way as defaultSpacing. The values or-ed into dirty stay at 384, 3072 and 24576. Leaving an item out therefore changes nothing about how the flags are built, and no composer check is added or dropped for any combination of bits.

One detail needs a decision: what to do when a caller sets an item's bit but still passes a lambda. Today that lambda is emitted, since the bit affects only the change flags. Replacing it on the bit alone would match how spacing is handled, but it would make visible content vanish for such a caller. I therefore substitute only when the bit is set and the item is null. With defaults of 4 and a real firstItem, the row emits firstItem before and after. Null without the bit gets no substitution either, because a caller who does not set the flag has not asked to leave anything out.

Recomposition needs a look as well, because the restarter is built from these same variables. When the body ran, the item variables already hold the resolved lambdas, so SpacedRowRestarter gets EMPTY_ITEM rather than null. When the body was skipped, the variable still holds the caller's null, but defaults is passed along untouched. The replay presumably hands both back to Content, where the bit causes the same substitution again. Neither the restarter nor its constructor arguments need to change, and the comment above that call should describe both cases.

The choice of bits should stay fixed for a given call site. With the bit clear and the changed group empty, the code asks the composer about the lambda, and with the bit set it does not. Such checks probably take up a remembered slot, so flipping the bit between recompositions of one call could upset what is remembered after it. The present lines already make that distinction, so I only write the expectation down beside the method.

The piece I still have to check is SpacedRowMeasurePolicy. An omitted item contributes no child, so the policy measures two children, or fewer if more bits are set. An item lambda that happens to emit nothing already leads to the same situation, so it is not a new kind of input, but the policy may well pick children by position. If it does, leaving out the first item makes the second one take the first place, which fits the wish that the remaining items keep their order. If it insists on three children, it needs attention before callers use this.

Tests should compose the row with defaults of 4, 8 and 16 in turn, with null for the matching item, and assert that the other two are emitted in order and that composition completes. The case of 16 matters most, since that call also closes the node. A further test should force a recomposition of a row with an omitted item and check that it still holds. Two more should pin the compatible side: all three items with no bits set, and a lambda passed together with its bit, which must still appear.

The comments need to follow. The description at the top names only the modifier and the spacing as droppable and speaks of three lambdas, which is no longer the whole story. Since callers have to know which number leaves out which item, I also put the bit values on the method itself.

@@ -1,8 +1,9 @@
 /*
- * Composable that lays out three content lambdas in one layout node with a SpacedRowMeasurePolicy
- * built from spacing. The defaults word can drop the modifier and the spacing, which become
- * Modifier.Companion and 0.38f. Change flags for all five parameters decide skipping. The policy
- * is remembered, and the restarter replays the call with the resolved modifier and spacing.
+ * Composable that lays out up to three content lambdas in one layout node with a
+ * SpacedRowMeasurePolicy built from spacing. The defaults word can drop the modifier and the
+ * spacing, which become Modifier.Companion and 0.38f, and any of the items, which then emit
+ * nothing. Change flags for all five parameters decide skipping. The policy is remembered, and the
+ * restarter replays the call with the resolved modifier, spacing and items.
  */
 package app.core;
 
@@ -13,9 +14,24 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SpacedThreeItemRow {
+    // Stands in for an item that the caller left out. It emits no layout node, so the row simply
+    // has one child fewer.
+    private static final Function2 EMPTY_ITEM = (itemComposer, itemChanged) -> Unit.INSTANCE;
+
+    /**
+     * Emits the row with the items that the caller supplies.
+     *
+     * <p>Each bit of defaults leaves out one parameter: 1 the modifier, 2 the spacing, 4 firstItem,
+     * 8 secondItem and 16 thirdItem. Pass null for an item that is left out. The remaining items
+     * keep their order.
+     *
+     * <p>A lambda passed together with its defaults bit is still emitted. Null without the bit is
+     * not supported. A call site is expected to use the same defaults on every recomposition.
+     */
     public static final void Content(Composer composer, Modifier modifier, Function2 firstItem, Function2 secondItem, Function2 thirdItem, float spacing, int changed, int defaults) {
         // The groups, three bits each from bit 1, are: 0 modifier, 1 spacing, 2 firstItem, 3
         // secondItem, 4 thirdItem.
@@ -36,17 +52,22 @@
         } else if ((changed & 48) == 0) {
             dirty |= ListUtils.floatChangedBits1(composer, spacing);
         }
-        if ((defaults & 4) != 0) {
+        // An item that is left out needs no change check, so its whole group is set. The item
+        // itself is resolved below, once it is known that the body runs.
+        int defaultFirstItem = defaults & 4;
+        if (defaultFirstItem != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
             dirty |= ComposerHelper.changedBits2(composer, firstItem);
         }
-        if ((defaults & 8) != 0) {
+        int defaultSecondItem = defaults & 8;
+        if (defaultSecondItem != 0) {
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
             dirty |= ComposerHelper.instanceChangedBits3(composer, secondItem);
         }
-        if ((defaults & 16) != 0) {
+        int defaultThirdItem = defaults & 16;
+        if (defaultThirdItem != 0) {
             dirty |= 24576;
         } else if ((changed & 24576) == 0) {
             dirty |= ComposerHelper.instanceChangedBits4(composer, thirdItem);
@@ -59,6 +80,17 @@
             }
             if (defaultSpacing != 0) {
                 spacing = 0.38f;
+            }
+            // Only a null item is replaced, so a lambda passed along with its defaults bit is
+            // still emitted.
+            if (defaultFirstItem != 0 && firstItem == null) {
+                firstItem = EMPTY_ITEM;
+            }
+            if (defaultSecondItem != 0 && secondItem == null) {
+                secondItem = EMPTY_ITEM;
+            }
+            if (defaultThirdItem != 0 && thirdItem == null) {
+                thirdItem = EMPTY_ITEM;
             }
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.creation.genai.magicmod.common.ui.SpacedThreeItemRow (SpacedThreeItemRow.kt:29)", 721374698);
@@ -84,7 +116,9 @@
             MapFactory.setModifier(composer, materializedModifier);
             // Shifting dirty by 6, 9 and 12 moves each item's group (bits 7-9, 10-12, 13-15) to
             // bits 1-3 for that lambda. The items are emitted first, second, third, and the last
-            // call's result decides whether the trace end event is logged.
+            // call's result decides whether the trace end event is logged. An omitted item goes
+            // through the same calls as EMPTY_ITEM, because the call for thirdItem also ends the
+            // layout node and must not be left out.
             BitUtils.invokeContent(composer, firstItem, dirty >> 6);
             BitUtils.invokeContent(composer, secondItem, dirty >> 9);
             if (IteratorUtils2.invokeContentAndEnd(composerImpl, composer, thirdItem, dirty >> 12)) {
@@ -95,8 +129,10 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // When the body ran, spacing and currentModifier hold the resolved defaults, while
-            // changed and defaults are the caller's originals.
+            // When the body ran, spacing, currentModifier and the items hold the resolved
+            // defaults, while changed and defaults are the caller's originals. When the body was
+            // skipped, an omitted item is still null here, and its bit in defaults lets the
+            // replayed call resolve it.
             scope.updateScope(new SpacedRowRestarter(secondItem, currentModifier, thirdItem, firstItem, spacing, changed, defaults, 1));
         }
     }
